The four display methods can only ever record the width of the screen in inches. Width alone says little about a device's size: it depends on which way the screen is held, and two screens of equal width can differ a lot in height. Let whoever creates the item choose whether those methods record the width, the height or the corner-to-corner size, still in inches. All four should follow the same choice. Code that creates the item without choosing must keep getting the width, with target files, suffixes and number format unchanged.

All four display methods, writeDisplayMetrics, writeScreenDensity, writeDisplayDensity and writeDisplayRatio, open with the same two statements. They fetch the system DisplayMetrics and divide widthPixels by xdpi in float arithmetic. Nothing else about the screen is ever read, so whatever ends up in the four prefs files is the horizontal extent and only that. The method names speak of metrics, density and ratio, but the value is one quantity repeated four times.

That is a thin description of a screen. widthPixels is tied to the orientation the metrics report, so on a device where those metrics follow rotation the number can change while the hardware stays the same. Height has the same weakness, but it is the other half of the picture, and the diagonal is the figure people normally use for screen size. DisplayMetrics already carries heightPixels and ydpi next to the two fields in use, so the missing values need no new source and no new import.

The choice belongs to the object rather than to each call. The four methods take no arguments and differ only in target file and suffix, so a parameter on each would mean four extra signatures and would let one item write a width into one file and a height into another by accident. A setting fixed at construction gives all four the same meaning. It also keeps calls independent of one another, which the header comment presents as a property of this class, because a final field cannot change between two calls.

I want the choice to be an enum with three values: WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two cases, and integer codes would need a rule for unknown numbers. I nest it inside the class because it has no meaning apart from these methods. The class has no explicit constructor now, so once I add one that takes the dimension, the implicit no-argument form disappears. I therefore have to write that one out as well, and it selects WIDTH so existing construction keeps compiling and keeps its result.

The arithmetic goes into one private helper that the four methods call. Repeating a three-way choice in four bodies would invite them to drift apart, and the two statements each method has today are already identical. The helper keeps the width expression exactly as it stands, including the cast to float before the division. That matters because the value is turned into text when it is written: a detour through double could change the printed digits even where the size is the same.

Take a screen of 960 by 1280 pixels at 320 dots per inch on both axes. At present the width expression gives 3.0, so with suffix 8639 the first method's file holds 3.08639, and no way of creating the item leads to anything else. Afterwards an item created without a choice, or with WIDTH, still gives 3.0 and the same text. One created with HEIGHT gives 4.0, stored as 4.08639, and one created with DIAGONAL gives 5.0, stored as 5.08639.

The example already in the comment behaves the same way: a width of 720 pixels at 320 dpi is 2.25 and is written as 2.258639, both now and later by default. I keep that example but say that it is a width, since the sentence around it no longer speaks of width only. If the same device reports its two sides swapped, WIDTH and HEIGHT trade values. With equal densities the diagonal stays put, because the order of the two legs does not matter to Math.hypot.

Each axis has to use its own density. Dividing heightPixels by xdpi would look right on most panels and be wrong on any whose horizontal and vertical densities differ. The diagonal therefore combines two lengths that are already in inches, rather than taking a pixel diagonal and dividing by one density. The result is narrowed back to float so that it prints in the same style as the other two.

Zero density deserves a look, because the comment on writeDisplayRatio promises Infinity6085 rather than an exception when xdpi is 0. Float division keeps that promise for width, and for height when ydpi is 0. Math.hypot returns positive infinity if either argument is infinite, so the diagonal behaves alike. The comment names xdpi only, which would be too narrow, so it should speak of the density on the measured axis. A null dimension is a programming error: the switch throws before any File is built, and the constructor's comment rules null out.

Several comments become false and have to move with the code. The header says the values include the screen width and that the class has no fields; the class comment says it holds no state. Both should name the one fixed field while keeping the point about independence. Each of the four method comments opens by describing a width and should refer to the chosen dimension instead. The file names and suffixes in them remain correct.

There is one limit I accept. The platform describes heightPixels as the available height, so on some devices it probably leaves out a system bar, and the height and diagonal then come out slightly short of the glass. The width has the same kind of caveat today. Getting the full panel would require a window or display object that this class does not receive, and it would also alter what width means for present users, so I leave the source of the metrics alone.

Tests should pin the default first: an item made with no argument and one made with WIDTH must produce identical text for the same metrics. Then the 960 by 1280 case at 320 should give 3.0, 4.0 and 5.0 for the three choices. A case with unequal densities catches a height divided by the wrong axis, and a case with xdpi at 0 should give Infinity for width and diagonal but a finite height. Finally, all four methods should be run on one HEIGHT item, so that none is left writing the width.

@@ -1,9 +1,10 @@
 /*
  * Writes runtime values into files that must already exist. The values are the process name, the
- * screen width in inches, a January 1st date string offset from the current year, or a fixed
- * hours, minutes and seconds text. Each method builds its value, returns silently when its target
- * is absent, and otherwise truncates the file and writes the value joined to a numeric suffix. The
- * class has no fields, so calls are independent. The year-based methods share the relative file
+ * screen width, height or diagonal in inches, a January 1st date string offset from the current
+ * year, or a fixed hours, minutes and seconds text. Each method builds its value, returns silently
+ * when its target is absent, and otherwise truncates the file and writes the value joined to a
+ * numeric suffix. The only field is the screen dimension fixed at construction, so calls are
+ * independent. The year-based methods share the relative file
  * birth with the year-based methods of Interpreter294Item in the same package, so whichever runs
  * last across both classes decides its content.
  */
@@ -23,10 +24,58 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method depends only on the clock, the display metrics, the process
- * identity and which target files exist.
+ * Holds only the screen dimension chosen at construction, which never changes; beyond that every
+ * method depends only on the clock, the display metrics, the process identity and which target
+ * files exist.
  */
 public class Interpreter89Item {
+    /**
+     * The extent of the screen that the display methods write, always in inches.
+     */
+    public enum ScreenDimension {
+        /** widthPixels / xdpi, the horizontal extent. */
+        WIDTH,
+        /** heightPixels / ydpi, the vertical extent. */
+        HEIGHT,
+        /** Corner to corner, computed from the width and height in inches. */
+        DIAGONAL
+    }
+
+    private final ScreenDimension screenDimension;
+
+    /**
+     * The display methods write the screen width.
+     */
+    public Interpreter89Item() {
+        this(ScreenDimension.WIDTH);
+    }
+
+    /**
+     * The display methods write the given dimension, which must not be null.
+     */
+    public Interpreter89Item(ScreenDimension screenDimension) {
+        this.screenDimension = screenDimension;
+    }
+
+    /**
+     * Chosen dimension from the current metrics. For example, 960 x 1280 pixels at 320 dpi gives
+     * a width of 3.0, a height of 4.0 and a diagonal of 5.0.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis has its own density, so both sides are converted to inches separately.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        float height = (float) dm.heightPixels / dm.ydpi;
+        switch (screenDimension) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     /**
      * Subtracts 4680 from the current year parsed out of a yyyy-formatted date, so a year value of
      * 2000 gives -2680 and birth receives -2680-01-014680.
@@ -52,12 +101,11 @@
     }
 
     /**
-     * Physical screen width in inches (widthPixels / xdpi) with suffix 8639 into
-     * /sdcard/prefs_8639.pf. For example, 720 pixels at 320 dpi gives 2.25, written as 2.258639.
+     * Chosen screen dimension in inches with suffix 8639 into /sdcard/prefs_8639.pf. For example,
+     * a width of 720 pixels at 320 dpi gives 2.25, written as 2.258639.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = (float) dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         File file = new File("/sdcard/" + "prefs_8639.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -176,12 +224,11 @@
     }
 
     /**
-     * Width in inches with suffix 7552 into prefs_7552.pf; IOExceptions are printed and not passed
-     * to the caller.
+     * Chosen screen dimension in inches with suffix 7552 into prefs_7552.pf; IOExceptions are
+     * printed and not passed to the caller.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = (float) dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         File file = new File("/sdcard/" + "prefs_7552.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -259,12 +306,11 @@
     }
 
     /**
-     * Width in inches with suffix 2221 into prefs_2221.pf; the value is recomputed from the
-     * current metrics on every call.
+     * Chosen screen dimension in inches with suffix 2221 into prefs_2221.pf; the value is
+     * recomputed from the current metrics on every call.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = (float) dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         File file = new File("/sdcard/" + "prefs_2221.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -279,12 +325,11 @@
     }
 
     /**
-     * Width in inches with suffix 6085 into prefs_6085.pf; an xdpi of 0 would produce Infinity6085
-     * rather than an exception.
+     * Chosen screen dimension in inches with suffix 6085 into prefs_6085.pf; a density of 0 on a
+     * measured axis would produce Infinity6085 rather than an exception.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = (float) dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         File file = new File("/sdcard/" + "prefs_6085.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
